Loading the security questions has three rough edges. A reply whose first three entries include a missing entry or an empty question text still shows the page: an empty question leaves a blank label the user cannot answer, and a missing entry fails only after the page is already marked as loaded. When fewer than three questions come back, the no-questions notice appears, but nothing on that path closes the progress dialog, unlike every other outcome. Unusable questions should count as a failed load, nothing should be marked loaded until the questions are checked, and the progress dialog should close on every path.

Today a 200 reply is parsed into checkQuestions and the layout is inflated. If the list is null or shorter than three, the views are reset and showNoQuestionsMessage runs. Otherwise questionsLoaded is set to true, bindQuestions runs, and the three labels are filled from checkQuestions.get(0), get(1) and get(2) through getQuestion. Nothing checks the entries themselves. A null entry makes getQuestion throw a NullPointerException. The catch block turns that into "加载失败了", but questionsLoaded is already true by then, so the page is flagged as loaded while the user sees a failure. An entry whose question text is empty passes straight through: its label stays blank, the flag is true, and the dialog closes as if all were well.

The second weakness is the progress dialog. The empty-body branch, the success branch, the catch block, the 401 branch, the status 0 branch and the final fallback each call activity.progressDialog.dismiss(). The no-questions branch does not. Perhaps showNoQuestionsMessage closes the dialog itself, but that still has to be checked, and this callback should not depend on it. An extra dismiss on a dialog that is already closed is harmless on Android, so I add the call after showNoQuestionsMessage. Every terminal path then closes the dialog the same way.

For the entries, I add a check between the size test and the success path. A small private method, hasUsableQuestions, walks indexes 0 to 2. It returns false if an entry is null or if StringUtils.isEmpty is true for its getQuestion(). getQuestion probably returns a String, since its result goes straight into setText, and StringUtils.isEmpty is already used here on the reply body. I call get(i) directly instead of naming the element type, so the method does not depend on a type declared in another file. Only the first three entries matter, because only those are shown. Entries past the third are still ignored, as the existing comment says.

I considered skipping bad entries and showing the next three usable ones. I rejected it. The activity probably matches answers to checkQuestions by position. Showing entry 3 in the second label would send answers to the wrong questions without any sign. Treating the reply as broken is the honest choice. It also matches what already happens for a null entry, which ends in "加载失败了" through the catch. The new branch just reaches that result on purpose and before the flag is touched. I also call resetQuestionViews first, the same as the short-list path, so the freshly inflated labels do not keep stale text.

The flag stays set before bindQuestions, as it is now, because bindQuestions may read it. It is now set only after hasUsableQuestions has passed, so a null entry can no longer leave it true. An exception from bindQuestions or the views can still occur after the flag is set, but that is unchanged and unrelated to the reply's content. The comment above the assignment changes to say the flag is set once the first three questions have been checked.

The "dismiss, then showErrorMessage("加载失败了")" pair now appears in the empty-body branch, the catch block, the final fallback and the new unusable-questions branch. I move it into a private reportLoadFailure method so the four places cannot drift apart. The text stays exactly "加载失败了". The 401 and status 0 branches keep their own distinct handling.

Two examples. First, a reply of three entries where the second has question "": today the labels read question one, an empty second label, and question three, questionsLoaded is true, and the dialog closes. Afterwards the views are reset, the dialog closes, "加载失败了" is shown, and questionsLoaded is left alone. Second, a reply with null as the second entry: today questionsLoaded becomes true, then get(1).getQuestion() throws and the catch shows "加载失败了" with the flag still true. Afterwards the same message appears, but the flag is not set. A two-entry list gives the no-questions notice in both versions, and now the dialog is also dismissed.

The header comment says only that fewer than three questions reset the views and show the notice. I extend it to say that a missing entry or empty question text among the first three is reported as a failed load. The comment in the catch block stays accurate. The constructor and the callback signature stay the same, so the activity that builds this callback with new SecurityQuestionLoadCallback(this) is unaffected. The type token that takes the callback as its parent is unaffected too.

Tests should cover a few cases. Three valid questions fill all labels, set the flag and dismiss the dialog. A null or empty entry at index 0, 1 or 2 gives "加载失败了", no flag and a reset. An empty entry at index 3 or later is ignored. The short-list case now dismisses the progress dialog. The cancelled check at the top still returns before any of this runs.

@@ -2,7 +2,8 @@
  * Handles the reply carrying the user's current questions for verification. The list is parsed
  * into checkQuestions, the page layout is inflated, and the first three questions fill the three
  * labels. A list with fewer than three questions resets the views and shows a no-questions notice
- * instead. A cancelled page drops the reply; 401 switches to login, status 0 shows a simple
+ * instead; a missing entry or an empty question text among the first three is reported as a failed
+ * load. A cancelled page drops the reply; 401 switches to login, status 0 shows a simple
  * dialog, and other failures go through showErrorMessage.
  */
 package com.mirario.ecampuspay.activity.account;
@@ -37,8 +38,7 @@
         if (message.getStatusCode() == 200) {
             String contentString = message.getContent();
             if (StringUtils.isEmpty(contentString)) {
-                activity.progressDialog.dismiss();
-                activity.showErrorMessage("加载失败了");
+                reportLoadFailure();
             } else {
                 try {
                     activity.checkQuestions = activity.gson.fromJson(contentString, new SecurityQuestionCheckListTypeToken(this).getType());
@@ -50,8 +50,14 @@
                     if (activity.checkQuestions == null || activity.checkQuestions.size() < 3) {
                         activity.resetQuestionViews();
                         activity.showNoQuestionsMessage();
+                        activity.progressDialog.dismiss();
+                    } else if (!hasUsableQuestions()) {
+                        // A null entry or an empty question among the first three cannot be shown
+                        // or answered, so the reply is treated as a failed load.
+                        activity.resetQuestionViews();
+                        reportLoadFailure();
                     } else {
-                        // Set only on this path, once three or more questions exist.
+                        // Set only on this path, once the first three questions have been checked.
                         activity.questionsLoaded = true;
                         activity.bindQuestions();
                         activity.questionView1.setText(activity.checkQuestions.get(0).getQuestion());
@@ -63,8 +69,7 @@
                     // A parse error, or an exception from setContentView or the views, is reported
                     // the same way as an empty body.
                     e.printStackTrace();
-                    activity.progressDialog.dismiss();
-                    activity.showErrorMessage("加载失败了");
+                    reportLoadFailure();
                 }
             }
         } else {
@@ -78,8 +83,28 @@
                 activity.showSimpleMessageDialog("加载失败了，请求超时，请稍后再试！");
                 return;
             }
-            activity.progressDialog.dismiss();
-            activity.showErrorMessage("加载失败了");
+            reportLoadFailure();
         }
     }
+
+    /**
+     * 检查前三个问题是否都存在且问题文本不为空
+     */
+    private boolean hasUsableQuestions() {
+        for (int i = 0; i < 3; i++) {
+            if (activity.checkQuestions.get(i) == null
+                    || StringUtils.isEmpty(activity.checkQuestions.get(i).getQuestion())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 关闭进度框并提示加载失败
+     */
+    private void reportLoadFailure() {
+        activity.progressDialog.dismiss();
+        activity.showErrorMessage("加载失败了");
+    }
 }
